The Duas screen forgets which category tab the user picked. After the activity is recreated, for example on rotation, it always jumps back to the first tab. If a tab is tapped while the chapters are still loading, the list switches to the first tab anyway once the data arrives.

The automatic first selection is also reported as a category tap (type 1), even though the user tapped nothing.

The screen should show the tab the user last chose in all of these cases. Only real taps should be reported. Tab styling and list contents stay as they are today.

Today the screen keeps four tab containers and four labels in eight separate fields. `loadData` looks them up one by one and registers the activity as the click listener on each container. `selectCategory` restyles all eight views by hand: it sets every label to 12sp and every container to its normal color, then a switch gives the chosen tab 15sp and its select color. It then fills the adapter from `categoryChapters`. `onClick` has its own switch that maps each container id to an index.

Nothing records which tab is current. The styling is the only trace of the choice, and the data callback in `loadDoaData` always calls `selectCategory(0)`.

That hard-coded zero causes two visible problems. First, when the activity is recreated, everything starts over. The repository read runs again, and its callback selects tab 0 whatever the user had open.

Second, if the user taps a tab before the map arrives, `selectCategory` styles that tab. It leaves the list alone because `categoryChapters` is still null. When the map does arrive, the callback moves the highlight and the rows to the first tab, so the user's choice is overwritten.

On top of that, `selectCategory` always sends `e_doa_category_click`. The existing comment in the callback even admits that the automatic selection sends type 1 "the same as a tap on the first tab". So every opening of the screen counts as a tap on Daily Duas, which inflates that category in the analytics.

Example one: the user opens the screen, taps Practice and rotates the device. With the present lines:
- The tap sends type 3 and shows the Practice rows.
- After recreation the callback calls `selectCategory(0)`. Daily Duas is highlighted and filled, and a second event with type 1 is sent.

With the new lines, the index 2 is saved and read back. The callback selects 2 without an event, so Practice is shown again and only the real tap was reported.

Example two: the user taps Family Life while loading. Today that sends type 2 and highlights Family Life. Then the data lands, the highlight jumps to Daily Duas, its rows appear and type 1 is sent. With the new lines the tap sends type 2 and records 1 as the current tab. When the data lands, the Family Life rows are shown and nothing further is sent.

The fix needs one piece of state: a `selectedCategory` int that starts at 0. `selectCategory` updates it on every call. The data callback uses it instead of the literal 0, which by itself solves the tap-while-loading case. For recreation the value goes into the saved instance state in `onSaveInstanceState` and is read back from the bundle.

When to read it matters. The callback runs once the repository read finishes, and `initObservers` starts that read. The base activity probably calls `loadData` and `initObservers` from its own `onCreate`. So I override `onCreate` and read the bundle before calling `super.onCreate`. That way the field holds the restored value before the read even starts.

I considered reading in `onRestoreInstanceState`. It runs after `onStart`, though, and I would rather not rely on it always beating the posted main-thread result.

The restored value goes through a small sanitizing helper, so anything outside 0 to 3 falls back to the first tab. A saved bundle should only ever hold a valid index, but a stray value would otherwise leave every tab unselected.

For the analytics, `selectCategory` gains a `fromUser` flag. Taps pass true and keep exactly today's event, `e_doa_category_click` with type category + 1. The data callback passes false and sends nothing. This is the one change a dashboard would notice: the automatic type 1 event on every screen open goes away. The task asks for that, and the comments in the callback and on `selectCategory` are rewritten to match.

Since I am touching every line that handles the tabs, I am also replacing the eight fields with two arrays indexed by category. Alongside them go two arrays holding the normal and select color resources in tab order.

`loadData` fills the arrays through a small `bindTab` helper. It takes the index and both view ids, looks up the container and label, and sets the click listener. `selectCategory` then becomes a single loop: 15sp and the select color for the chosen index, 12sp and the normal color for the others. That gives the same final styling as the reset-then-switch code. An index outside 0 to 3 still matches no tab, so the documented "every tab unselected" behaviour is kept.

`onClick` compares the clicked view against `tabContainers` and passes the matching index with `fromUser` true. This replaces the id switch. The layout ids themselves stay, since `bindTab` receives them.

Some things stay unchanged. The list update still only happens when `categoryChapters` is non-null and non-empty. It still passes `categoryChapters.get(category)` to the adapter, calls `notifyDataSetChanged` and scrolls to position 0. So a restored tab opens at its first row, as a freshly tapped one does.

Tapping the tab that is already current still refreshes the list and scrolls to the top, as before. No public names change: the activity is still started with a plain intent from the settings screen and the home navigation view holder, and neither path passes extras.

There is one risk in overriding `onCreate` and `onSaveInstanceState` as protected. It holds only if the base class has not widened or finalized them, which still has to be checked when compiling. The only new import is `android.os.Bundle`.

A test should pin down several behaviours:
- Recreating the activity with the saved key set to 2 shows the Practice rows and sends no category event.
- A tap during loading survives the data arrival.
- A saved value of 7 falls back to the first tab.
- A real tap on tab 3 still sends type 4.

@@ -8,6 +8,7 @@
  */
 package com.dranonor.muslim.qibla.doa;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,14 +33,28 @@
 
 public class DoaActivity extends BusinessListActivity implements View.OnClickListener {
 
-    private TextView tvDailyDuas;
-    private TextView tvFamilyLife;
-    private TextView tvPractice;
-    private TextView tvMoreDuas;
-    private LinearLayout llDailyDuas;
-    private LinearLayout llFamilyLife;
-    private LinearLayout llPractice;
-    private LinearLayout llMoreDuas;
+    private static final String KEY_SELECTED_CATEGORY = "doa_selected_category";
+    private static final int CATEGORY_COUNT = 4;
+
+    /**
+     * Tab containers and their labels, indexed by category (0 to 3). They are filled in loadData,
+     * so selectCategory must not run before it.
+     */
+    private final LinearLayout[] tabContainers = new LinearLayout[CATEGORY_COUNT];
+    private final TextView[] tabLabels = new TextView[CATEGORY_COUNT];
+    private final int[] tabNormalColors = {
+            R.color.daily_duas, R.color.life_duas, R.color.practice_duas, R.color.more_duas
+    };
+    private final int[] tabSelectColors = {
+            R.color.daily_duas_select, R.color.life_duas_select,
+            R.color.practice_duas_select, R.color.more_duas_select
+    };
+
+    /**
+     * The tab the user is looking at. It survives recreation through the saved instance state and
+     * is the tab shown once loadDoaData delivers, so a tap made before the data arrives is kept.
+     */
+    private int selectedCategory = 0;
 
     /**
      * Maps a category index (0 to 3, one per tab) to its rows. It is null until loadDoaData
@@ -47,6 +62,29 @@
      * list alone.
      */
     private Map<Integer, List<DoaTitleModel>> categoryChapters;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the base class runs loadData and initObservers, so the first
+        // selection after the data arrives already uses it.
+        if (savedInstanceState != null) {
+            selectedCategory = sanitizeCategory(savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Falls back to the first tab for any index outside 0 to 3.
+     */
+    private static int sanitizeCategory(int category) {
+        return category >= 0 && category < CATEGORY_COUNT ? category : 0;
+    }
 
     @Override
     public BaseRecycleViewAdapter createAdapter() {
@@ -74,23 +112,23 @@
     public void loadData() {
         super.loadData();
 
-        // selectCategory styles all eight tab views without null checks, so these lookups must
-        // have run before it is first called.
-        llDailyDuas = (LinearLayout) findViewById(R.id.ll_daily_duas);
-        llFamilyLife = (LinearLayout) findViewById(R.id.ll_family_life);
-        llPractice = (LinearLayout) findViewById(R.id.ll_Practice);
-        llMoreDuas = (LinearLayout) findViewById(R.id.ll_more_duas);
-
-        llDailyDuas.setOnClickListener(this);
-        llFamilyLife.setOnClickListener(this);
-        llPractice.setOnClickListener(this);
-        llMoreDuas.setOnClickListener(this);
-
-        tvDailyDuas = (TextView) findViewById(R.id.tv_daily_duas);
-        tvFamilyLife = (TextView) findViewById(R.id.tv_family_life);
-        tvPractice = (TextView) findViewById(R.id.tv_Practice);
-        tvMoreDuas = (TextView) findViewById(R.id.tv_more_duas);
-
+        // selectCategory styles every tab through tabContainers and tabLabels without null
+        // checks, so these lookups must have run before it is first called.
+        bindTab(0, R.id.ll_daily_duas, R.id.tv_daily_duas);
+        bindTab(1, R.id.ll_family_life, R.id.tv_family_life);
+        bindTab(2, R.id.ll_Practice, R.id.tv_Practice);
+        bindTab(3, R.id.ll_more_duas, R.id.tv_more_duas);
+
+    }
+
+    /**
+     * Looks up one tab's container and label, stores them under the category index and makes the
+     * activity the container's click listener.
+     */
+    private void bindTab(int category, int containerId, int labelId) {
+        tabContainers[category] = (LinearLayout) findViewById(containerId);
+        tabContainers[category].setOnClickListener(this);
+        tabLabels[category] = (TextView) findViewById(labelId);
     }
 
     @Override
@@ -138,45 +176,31 @@
             @Override
             public void accept(Map<Integer, List<DoaTitleModel>> map) throws Exception {
                 categoryChapters = map;
-                // Once data arrives, the first tab is selected automatically. This sends the
-                // category event with type 1, the same as a tap on the first tab.
-                selectCategory(0);
+                // Once data arrives, the tab chosen so far is shown: the first tab on a fresh
+                // start, the restored tab after recreation, or a tab tapped while loading. This
+                // is not a tap, so no category event is sent for it.
+                selectCategory(selectedCategory, false);
             }
         }));
     }
 
     /**
      * category is 0-based and the event reports category + 1, so a tap on the Practice tab (2)
-     * sends type 3. Every tab is first reset to 12sp and its normal color, then only the chosen
-     * tab gets 15sp and its select color. A value outside 0 to 3 leaves every tab unselected.
-     */
-    private void selectCategory(int category) {
-        EventTracker.getInstance().createEvent("e_doa_category_click").put("type", (category + 1)).send();
-        llDailyDuas.setBackgroundColor(getResources().getColor(R.color.daily_duas));
-        llFamilyLife.setBackgroundColor(getResources().getColor(R.color.life_duas));
-        llPractice.setBackgroundColor(getResources().getColor(R.color.practice_duas));
-        llMoreDuas.setBackgroundColor(getResources().getColor(R.color.more_duas));
-        tvDailyDuas.setTextSize(12f);
-        tvFamilyLife.setTextSize(12f);
-        tvPractice.setTextSize(12f);
-        tvMoreDuas.setTextSize(12f);
-        switch (category) {
-            case 0:
-                tvDailyDuas.setTextSize(15f);
-                llDailyDuas.setBackgroundColor(getResources().getColor(R.color.daily_duas_select));
-                break;
-            case 1:
-                tvFamilyLife.setTextSize(15f);
-                llFamilyLife.setBackgroundColor(getResources().getColor(R.color.life_duas_select));
-                break;
-            case 2:
-                tvPractice.setTextSize(15f);
-                llPractice.setBackgroundColor(getResources().getColor(R.color.practice_duas_select));
-                break;
-            case 3:
-                tvMoreDuas.setTextSize(15f);
-                llMoreDuas.setBackgroundColor(getResources().getColor(R.color.more_duas_select));
-                break;
+     * sends type 3. The event is only sent when fromUser is true, so automatic selection after
+     * loading or recreation is not counted as a tap. Every tab gets 12sp and its normal color
+     * except the chosen one, which gets 15sp and its select color. A value outside 0 to 3 leaves
+     * every tab unselected.
+     */
+    private void selectCategory(int category, boolean fromUser) {
+        if (fromUser) {
+            EventTracker.getInstance().createEvent("e_doa_category_click").put("type", (category + 1)).send();
+        }
+        selectedCategory = category;
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            boolean selected = i == category;
+            tabLabels[i].setTextSize(selected ? 15f : 12f);
+            tabContainers[i].setBackgroundColor(getResources().getColor(
+                    selected ? tabSelectColors[i] : tabNormalColors[i]));
         }
 
         // The category's whole list replaces the adapter data, the list is fully refreshed and
@@ -190,21 +214,13 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each tab id to the index that selectCategory uses both for styling and as the key
-        // into categoryChapters.
-        switch (v.getId()) {
-            case R.id.ll_daily_duas:
-                selectCategory(0);
-                break;
-            case R.id.ll_family_life:
-                selectCategory(1);
-                break;
-            case R.id.ll_Practice:
-                selectCategory(2);
-                break;
-            case R.id.ll_more_duas:
-                selectCategory(3);
-                break;
+        // Maps each tab container to the index that selectCategory uses both for styling and as
+        // the key into categoryChapters.
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            if (v == tabContainers[i]) {
+                selectCategory(i, true);
+                return;
+            }
         }
     }
 }
